Side effects that the terms policy store publishes while the fragment has no view are lost. The store outlives the view, but its labels only reach handleSideEffect between the creation and destruction of a view, so anything published while the fragment sits on the back stack disappears silently. Please keep such side effects and hand them to the next view that is bound, in the order they were published and each one only once. While a view is bound, side effects should keep arriving as they do today. Anything still waiting when the ViewModel is cleared can be dropped.

The store belongs to the ViewModel, while the binding belongs to the view. onViewCreated calls bind with BinderLifecycleMode.CREATE_DESTROY, so the collection of store.states, store.labels and view.events starts when the view lifecycle is created and stops when it is destroyed. For states this is harmless, because a new collector of store.states receives the current state straight away. Labels are one-off messages and the store does not replay them. If nobody collects store.labels at the moment a label is published, that label is gone.

The gap matters when the fragment goes to the back stack. Its view is destroyed, but the fragment and the ViewModel it obtains through viewModels() stay alive, and so does the store. Any work the executor still has in progress can probably finish in that period and publish a label. When the user comes back, the fragment calls onViewCreated again and renders the latest state, but handleSideEffect never hears about what happened in between.

The remedy is to separate collecting labels from delivering them. The ViewModel collects store.labels once, from construction, into a channel held in pendingLabels, and each binding reads from that channel. I start the collection in viewModelScope, because it has to live exactly as long as the ViewModel: when the ViewModel is cleared, the scope is cancelled, and the channel goes with it, along with any label still waiting. The scope runs on the immediate main dispatcher and the ViewModel is created on the main thread, so the collection is in place before any view can send an event.

A shared flow with replay looks like the obvious alternative, but it would hand the same label to every recreated view, and a side effect must not run again just because the view was rebuilt. Without replay, a shared flow drops values while it has no subscribers, which is the present problem again. A channel removes an element when it is received, so each label reaches one view. The binding has to use receiveAsFlow rather than consumeAsFlow, since the latter cancels the channel when its collector is cancelled, and the second view would then receive nothing. I choose Channel.UNLIMITED because labels are rare and small, and a bounded buffer would need a rule for what to do when it is full.

Take a store that publishes label A while the first view is bound, then B and C after that view is destroyed, and then a second view is created. At present the first view handles A, the second view handles nothing, and B and C are lost. With the channel, the first view still handles A, and the second view handles B and then C, but not A. If the ViewModel is cleared before a second view exists, B and C are dropped. If no label is published between the two views, the second view gets no extra call.

The one difference a caller can notice is that handleSideEffect may now run as soon as a new view is bound, for something that happened earlier. CREATE_DESTROY already allows a label to arrive that early in the view's life, so this is no new kind of timing, but it still has to be checked that handleSideEffect copes with it, particularly if it navigates. The signature of onViewCreated stays the same, so the fragment's call needs no change. The states binding stays ahead of the labels binding, and the mapping of view events to intents is untouched.

A test should bind a view, destroy its lifecycle, make the store publish two labels, bind a second view, and expect both labels in order. It should then bind a third view and expect none, which pins down both single delivery and the channel surviving a cancelled binding. Because the ViewModel now launches a coroutine on construction, any unit test that creates it has to install a main dispatcher first.

@@ -2,11 +2,14 @@
  * Holds the TermsPolicyStore, built through a logging wrapper around the default store factory,
  * for as long as the ViewModel lives, and disposes it in onCleared. Each time a fragment view is
  * created, onViewCreated binds it to the store. States go to render, labels go to
- * handleSideEffect, and fragment events are mapped to intents and fed into the store.
+ * handleSideEffect, and fragment events are mapped to intents and fed into the store. Labels
+ * published while no view is bound are kept and handed to the next view in the order they were
+ * published.
  */
 package com.jaltevio.myaccount.ui.termspolicy
 
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import com.arkivanov.essenty.lifecycle.Lifecycle
 import com.arkivanov.mvikotlin.core.binder.BinderLifecycleMode
 import com.arkivanov.mvikotlin.extensions.coroutines.bind
@@ -15,7 +18,11 @@
 import com.arkivanov.mvikotlin.extensions.coroutines.states
 import com.arkivanov.mvikotlin.logging.store.LoggingStoreFactory
 import com.arkivanov.mvikotlin.main.store.DefaultStoreFactory
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.produceIn
+import kotlinx.coroutines.flow.receiveAsFlow
 
 class TermsPolicyViewModel(
     termsPolicyExecutor: TermsPolicyExecutor
@@ -25,6 +32,18 @@
         storeFactory = LoggingStoreFactory(DefaultStoreFactory()),
         executor = termsPolicyExecutor
     ).create()
+
+    /**
+     * Labels of the store, held until a view takes them. The store does not replay labels, so
+     * they are collected for as long as the ViewModel lives and not only while a view is bound.
+     * Each label is delivered once, and those still waiting are dropped with the ViewModel.
+     *
+     * The buffer is unlimited, so labels can wait for any length of time while the fragment
+     * sits on the back stack without a view.
+     */
+    private val pendingLabels = store.labels
+        .buffer(Channel.UNLIMITED)
+        .produceIn(viewModelScope)
 
     override fun onCleared() {
         super.onCleared()
@@ -54,9 +73,13 @@
         // CREATE_DESTROY connects on create and disconnects on destroy of the given view
         // lifecycle, so a recreated view gets a fresh binding while the store and its state
         // survive.
+        //
+        // Labels come from the channel, so this view also gets those published since the
+        // previous view was destroyed. receiveAsFlow leaves the channel open when the binding
+        // is cancelled, which consumeAsFlow would not, so the next view can receive from it.
         bind(lifecycle, BinderLifecycleMode.CREATE_DESTROY) {
             store.states bindTo view
-            store.labels bindTo { view.handleSideEffect(it) }
+            pendingLabels.receiveAsFlow() bindTo { view.handleSideEffect(it) }
             view.events.map(eventMapper) bindTo store
         }
     }
